Reverse geocoding asks the platform for a single match and hands it over however sparse it is. For some points the best-ranked match may have no city, or even no region, while a slightly lower-ranked match for the same point names both, and the caller never gets it. Let the lookup consider a handful of matches and return the one that best names country, region and city, preferring the platform's own ranking when matches are equally complete. It should behave alike on old and new Android releases, and empty results and errors must still reach the caller.

Both branches of `reverseGeocode` pass 1 as the maximum number of results. Below API 33 the one-element list goes to `kotlin.collections.a.t0`, and from API 33 the platform delivers it to `GeocodeCallback`. Either way the code has no alternative to fall back on. If that one `Address` has a null locality, the caller gets a place without a city, even if the Geocoder had a second match that names one.

The cause is the requested count together with the absence of any choice, so both have to change. Raising the count alone would gain nothing, because whatever takes an element from the list would probably still take the first. I want a small limit: the platform documentation recommends between one and five, and five gives a useful spread without asking the backend for a long list. That limit becomes a named constant used by both branches, so they cannot drift apart.

For the choice, I count how many of country name, admin area and locality are filled, treating null and empty strings alike, and keep the candidate with the highest count. The comparison is strictly greater, so a later candidate wins only when it really names more. On a tie the earlier one stays, which respects the Geocoder's ranking. I leave street and postal code out of the count, since the aim is to know which place the point is in, and counting them could let a distant but detailed entry beat a nearer one that already names its city.

An alternative is to keep the first match and fill its blanks from later ones. That would preserve its street, but it could join a city from one candidate to a region from another and produce an address the Geocoder never returned. Picking a whole candidate keeps every field consistent. The price is that, when a later candidate wins, its street, postal code and coordinates come with it, so a caller may see a broader address than before in exactly those cases.

The API 33 branch needs more care, because the list arrives asynchronously. I don't want to alter `GeocodeCallback`, which already knows how to resume the continuation. The present call shows it is a `Geocoder.GeocodeListener`, so I can put a thin listener in front of it that narrows the list and passes it on. That listener must also forward `onError`. The interface gives that method an empty default body, so forgetting it would compile happily and leave the coroutine suspended for good after a failure.

The selection returns a list rather than a bare `Address`, so both existing consumers keep receiving the type they take today. Lists of zero or one element come back untouched, which means an empty answer is treated by `t0` and by the callback exactly as now. The null check in the older branch stays ahead of the selection, so a null list still yields null.

Take a point whose first match has country "Russia", admin area "Moscow Oblast" and a null locality, and whose second has the same two plus locality "Khimki". Today only the first is requested and the city is missing. With the new rule the counts are 2 and 3, so the second is returned. If both matches fill all three fields, the counts are 3 and 3 and the first is returned, as it is now.

Tests should pin down those two cases, an empty list, a single sparse match, and a locality that is an empty string rather than null. On API 33 and later they should also check that the callback receives a list of exactly one address when several arrive, and that an error message passed to the listener reaches it unchanged. It is worth checking that downstream code does not depend on a street being present, though an `Address` never guarantees one today either.

@@ -1,5 +1,7 @@
 /*
  * Looks up at most one Address for a latitude and longitude with the Android Geocoder in English.
+ * It asks for several candidates and keeps the one that names the most of country, region and
+ * locality; on a tie the candidate the Geocoder ranked higher wins.
  * Below API 33 it makes the blocking call and returns a value taken from the result list, or null
  * when the list itself is null. On API 33 and later it registers a callback and suspends the
  * caller's continuation until that callback resumes it. Any throwable raised on the way is
@@ -24,6 +26,9 @@
 import unnamed.SuspendContinuation;
 
 public final class GeocoderLocationResolver implements ProductTrackerMarker {
+    // Enough to find a match that names its city; the platform recommends asking for 1 to 5.
+    private static final int MAX_CANDIDATES = 5;
+
     public final Context context;
     public final BackgroundDispatcher dispatcher;
 
@@ -41,9 +46,9 @@
             // The listener overload of getFromLocation exists only from API 33, so older releases
             // must use the blocking form.
             if (Build.VERSION.SDK_INT < 33) {
-                List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
+                List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, MAX_CANDIDATES);
                 if (fromLocation != null) {
-                    return (Address) kotlin.collections.a.t0(fromLocation);
+                    return (Address) kotlin.collections.a.t0(keepMostComplete(fromLocation));
                 }
                 return null;
             }
@@ -51,7 +56,7 @@
             // cancellability is set up before the callback is handed to the Geocoder.
             SuspendContinuation suspendContinuation = new SuspendContinuation(1, ContinuationUtils.intercepted(continuation));
             suspendContinuation.initCancellability();
-            geocoder.getFromLocation(latitude, longitude, 1, new GeocodeCallback(suspendContinuation));
+            geocoder.getFromLocation(latitude, longitude, MAX_CANDIDATES, narrowingListener(new GeocodeCallback(suspendContinuation)));
             Object result = suspendContinuation.getResult();
             CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             return result;
@@ -62,6 +67,47 @@
         }
     }
 
+    // Passes only the most complete candidate on to the given listener. Errors must be forwarded
+    // too, because the default onError does nothing and the caller would stay suspended.
+    private static Geocoder.GeocodeListener narrowingListener(final Geocoder.GeocodeListener target) {
+        return new Geocoder.GeocodeListener() {
+            @Override
+            public void onGeocode(List<Address> addresses) {
+                target.onGeocode(keepMostComplete(addresses));
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                target.onError(errorMessage);
+            }
+        };
+    }
+
+    // Narrows the list to its most complete candidate; an empty list is returned as it is.
+    private static List<Address> keepMostComplete(List<Address> candidates) {
+        if (candidates.size() < 2) {
+            return candidates;
+        }
+        int best = 0;
+        for (int i = 1; i < candidates.size(); i++) {
+            if (countPlaceNames(candidates.get(i)) > countPlaceNames(candidates.get(best))) {
+                best = i;
+            }
+        }
+        return candidates.subList(best, best + 1);
+    }
+
+    private static int countPlaceNames(Address address) {
+        String[] names = {address.getCountryName(), address.getAdminArea(), address.getLocality()};
+        int count = 0;
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
